Creating a finder by reflection only reports some failures properly. If a finder's constructor throws an exception, that exception leaves createInstance raw: nothing says which finder class was being built, and a checked exception gets out although the method declares none. The same happens through showFrameworkDbtoDescribeFinders, where one of four classes may be at fault.

Please make an exception thrown by a finder's constructor arrive as HandleReflectException naming the finder class, with the original exception still reachable from it. The existing message for classes that cannot be instantiated must stay the same, and errors must still pass through unwrapped.

createInstance has one job: take a finder class, call its no-argument constructor, and report any trouble as HandleReflectException with the class in the message. Today it calls finderClass.newInstance() and catches InstantiationException and IllegalAccessException. The comment beside the call says outright that only those two reflective failures are wrapped. That covers a class that is abstract, has no no-argument constructor, or has one that is out of reach, but it does not cover a constructor that is called and then fails.

The cause is how Class.newInstance behaves. It does not wrap what the constructor throws; it passes it on exactly as it was thrown. So a runtime exception from the constructor goes past the catch clause. A checked exception does too, and that is worse, because the compiler has no idea it can happen. createInstance declares nothing, and a caller that tries to catch, say, an IOException around it is refused by the compiler, since no such exception appears to be possible there.

Take a finder class whose constructor throws new IllegalStateException("no style"). Under the present lines, the caller of createInstance receives that IllegalStateException with the text "no style". The class appears only if somebody reads the stack trace. Under the new lines the same call ends in a HandleReflectException created with the format 根据类:[%s]创建实例时构造方法抛出异常 and the finder class as its argument, built around the InvocationTargetException that holds the IllegalStateException.

For contrast, take a finder class that has no no-argument constructor. Today newInstance raises InstantiationException, and the caller gets HandleReflectException with 根据类:[%s]创建实例出错. With the constructor lookup, the failure is a NoSuchMethodException instead, raised by getDeclaredConstructor. It is a ReflectiveOperationException, so it lands in the general catch clause and gives the same exception type and the same text. Only the cause underneath differs, and I accept that because the new one says more precisely what is missing.

The remedy is to look up the constructor with getDeclaredConstructor() and call newInstance() on it. The standard library then wraps everything the constructor throws in InvocationTargetException, which gives me a clean line between a constructor that could not be called and one that was called and failed. Access is still checked against this interface as the caller, and I do not call setAccessible, so a private constructor remains a failure as it is now.

I considered keeping newInstance and adding a broad catch of Exception. It would be shorter, and it would catch the sneaked checked exceptions as well. But it would blur the two kinds of failure, and it would rest on the very behaviour that makes Class.newInstance awkward. It might also hit a typing problem: the first parameter of HandleReflectException accepts a ReflectiveOperationException today, because that is the common type of the two caught exceptions, and I would have to check whether it also accepts a plain Exception.

That same typing question decides what I pass as the cause. Handing over the unwrapped exception would make a shorter chain, but it is a Throwable, and the constructor of HandleReflectException may not take one. The InvocationTargetException certainly fits, and its own cause is the original exception. I therefore pass the wrapper itself. The original stays reachable one step further down, provided HandleReflectException hands its first argument to its superclass as the cause, which it probably does and which a test can confirm.

Errors need separate thought. InvocationTargetException wraps any Throwable, so an OutOfMemoryError or a NoClassDefFoundError raised inside a constructor would now arrive wrapped as well. Today such an error leaves createInstance as itself. Turning it into an ordinary exception would let a general handler swallow a problem it should not touch, so I check for Error and rethrow it unchanged. An ExceptionInInitializerError from a static initialiser does not go through the wrapper in the first place, so it too escapes as it does now.

The order of the catch clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, or the compiler rejects the code. The general clause after it replaces the old pair and adds NoSuchMethodException, which the new lookup can raise. I use a separate message for the constructor case because the two failures send a maintainer to different places: the declaration of the class in one case, the body of its constructor in the other.

showFrameworkDbtoDescribeFinders needs no change in logic, because it maps its four classes through createInstance and picks up the better report. It still returns no list when one class fails. I leave that alone, since quietly skipping a built-in style would hide a defect. DocumentSupport turns this list into beans through asDbtoDescribeFinderBean, so it gets what it gets today whenever every finder builds, and a named class when one does not.

Several comments do have to follow. The one inside showFrameworkDbtoDescribeFinders ties HandleReflectException only to a missing or inaccessible constructor, which is then too narrow. The one in createInstance about the two wrapped failures becomes false. The description at the top mentions building by reflection without saying what happens on failure, so I state it there, and I add the exception to the documentation of both static methods.

A test should use small finder classes of its own. One whose constructor throws a runtime exception and one that throws a checked exception should both give HandleReflectException, with the class in the message and the original in the cause chain. One without a no-argument constructor should keep the existing text. One whose constructor throws an Error should let that same Error object through. Finally, showFrameworkDbtoDescribeFinders should still return its four finders in the present order: basic, mybatis-plus, auto-create-table, history1.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract for turning a record class and its fields into description beans, along
  * with shared helpers and the registry of built-in finders. showFrameworkDbtoDescribeFinders
- * builds one unbound instance per style by reflection. Callers can read each instance's dependency
- * status through asDbtoDescribeFinderBean, then call createFinderInstance(Class) to get a finder
- * bound to one class, whose find methods read that class's annotations. The self-referencing type
- * parameter lets createFinderInstance return the concrete finder type.
+ * builds one unbound instance per style by reflection. A finder class that cannot be instantiated,
+ * or whose constructor throws an exception, is reported as a HandleReflectException that names the
+ * class. Callers can read each instance's dependency status through asDbtoDescribeFinderBean, then
+ * call createFinderInstance(Class) to get a finder bound to one class, whose find methods read that
+ * class's annotations. The self-referencing type parameter lets createFinderInstance return the
+ * concrete finder type.
  */
 package com.braletor.framework.model.document.finder;
 
@@ -19,7 +21,9 @@
 import com.braletor.framework.util.annotation.AnnotationUtil;
 import com.braletor.framework.util.reflect.ReflectUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,11 +38,13 @@
      * 展示系列的dbto描述查找器
      *
      * @return dbto描述查找器列表
+     * @throws HandleReflectException 任意一个查找器创建失败时抛出，异常信息中包含对应的类
      */
     static List<DbtoDescribeFinder<? extends DbtoDescribeFinder<?>>> showFrameworkDbtoDescribeFinders() {
         // The order here is basic, mybatis-plus, auto-create-table, history1. Each class needs an
-        // accessible no-argument constructor; otherwise createInstance throws
-        // HandleReflectException and no list is returned.
+        // accessible no-argument constructor that completes normally. If the constructor is
+        // missing or inaccessible, or throws an exception itself, createInstance throws
+        // HandleReflectException naming that class and no list is returned.
         return Stream.of(BasicDbtoDescribeFinder.class, BaomidouDbtoDescribeFinder.class,
                 AutoCreateTableDbtoDescribeFinder.class, History1DbtoDescribeFinder.class
         ).map(DbtoDescribeFinder::createInstance).collect(Collectors.toList());
@@ -161,17 +167,30 @@
     }
 
     /**
-     * 创建实例
+     * 创建实例，类需要有可访问的无参构造方法
      *
      * @param finderClass 类
      * @return 实例
+     * @throws HandleReflectException 无参构造方法不存在、无法调用，或者构造方法自身抛出异常
      */
     static DbtoDescribeFinder<?> createInstance(Class<? extends DbtoDescribeFinder<?>> finderClass) {
         try {
-            // Only the two reflective failures listed below are wrapped, and the message names the
-            // class that failed.
-            return finderClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            // Class.newInstance would pass on whatever the constructor throws, even undeclared
+            // checked exceptions. Going through the Constructor wraps it in
+            // InvocationTargetException, so it can be reported together with the class.
+            Constructor<? extends DbtoDescribeFinder<?>> constructor = finderClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor was called and failed. An Error is not a failure to report here, so
+            // it leaves unchanged; anything else stays reachable as the cause of e.
+            Throwable thrown = e.getTargetException();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new HandleReflectException(e, "根据类:[%s]创建实例时构造方法抛出异常", finderClass);
+        } catch (ReflectiveOperationException e) {
+            // The constructor could not be called: it is missing or inaccessible, or the class is
+            // abstract.
             throw new HandleReflectException(e, "根据类:[%s]创建实例出错", finderClass);
         }
     }
